Rectangular product images can only be requested once there is an ImageView to put them in, so a list or a details screen starts each download at the moment the row or header needs it. Callers that already know the target size should be able to have an image fetched ahead of time, so that it can show up sooner. Existing image loading must behave as it does today.

The rectangular loader asks the Displayable for a URL at the given width and height, builds a Picasso request with the same resize and a centre crop, and finishes with into(view, callback). That last call is the only way to start a download, so nothing can begin until a view exists. The measuring path adds a further wait, since the header comment says a view with no size yet gets a one-shot listener and loads after layout. A screen that knows which products come next has no means here to use that knowledge.

Picasso has fetch() for this: it runs a request without a target and leaves the result in its caches. The value depends on the later display request matching the earlier one. The URL is built from the dimensions, and Picasso's memory cache key also takes in the resize and the crop, so a prefetch that differs in any of these would download or decode something the view never uses. I therefore want one private helper, rectanglarRequest, to build the request, with the display method ending it in into and the new prefetchRectanglarImage ending it in fetch. Copying the chain would work at first, but the two could drift apart without any visible failure.

The other choice is where the size comes from. The class records the last measured rectangular size in static fields, and reading those inside the prefetch would save callers two arguments. I decide against it. Both the list item views and the header image of the details screen go through the measuring loader, so after a visit to the details screen the recorded size is probably the header's and not a row's. Explicit rowWidth and rowHeight let the caller say which slot it is preparing for. The method takes a Context because there is no view to get one from.

Take a product and a 480 by 320 slot. Today getRectanglarImageURL(480, 320) is called only when a view is being filled, and the download starts then. With the new method, the same URL is requested early, resized to 480 by 320 and cropped, and a later display at 480 by 320 builds an identical request that memory can answer if the entry has not been evicted. If the caller passes 0 by 320 because nothing is measured yet, the prefetch returns without building a request, as there is no layout to wait for. A null context or displayable is ignored in the same way.

Display callers see no difference: the URL, resize, crop, target and callback are the same, and a null callback is still handed straight to into. A test should pin down that prefetching and displaying at one size ask the Displayable for the same dimensions, that a prefetched image is then served from memory, and that a zero width or height never reaches the URL builder. The prefetch is best effort and reports nothing back, so a failed fetch simply leaves the later display to load as it does now.

@@ -3,10 +3,12 @@
  * dimensions to the Displayable's URL builder. When a view has no measured size yet (width or
  * height 0), each entry point registers a one-shot ViewTreeObserver listener. That listener
  * removes itself and calls the same method again after layout. The rectangular path also records
- * the last measured size in static fields.
+ * the last measured size in static fields. Rectangular images can also be prefetched without a
+ * view, for a size the caller already knows.
  */
 package com.elrelia.common.utils;
 
+import android.content.Context;
 import android.os.Build;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -14,6 +16,7 @@
 import com.elrelia.model.Displayable;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class PicassoImageUtils {
 
@@ -65,13 +68,35 @@
             return;
         }
 
+        rectanglarRequest(view.getContext(), displayable, rowWidth, rowHeight)
+                .into(view, callback);
+    }
+
+    /**
+     * Fetches the rectangular image into Picasso's cache without showing it. The size must be the
+     * one the image is displayed at later, otherwise the cached result is not reused.
+     */
+    public static void prefetchRectanglarImage(Context context, Displayable displayable, int rowWidth, int rowHeight) {
+        if (context == null || displayable == null) {
+            return;
+        }
+
+        // There is no view whose layout could be awaited, so an unknown size is dropped.
+        if (rowWidth == 0 || rowHeight == 0) {
+            return;
+        }
+
+        rectanglarRequest(context, displayable, rowWidth, rowHeight).fetch();
+    }
+
+    // Shared by display and prefetch so that both produce the same Picasso cache key.
+    private static RequestCreator rectanglarRequest(Context context, Displayable displayable, int rowWidth, int rowHeight) {
         String imageURL = displayable.getRectanglarImageURL(rowWidth, rowHeight);
 
-        Picasso.with(view.getContext())
+        return Picasso.with(context)
                 .load(imageURL)
                 .resize(rowWidth, rowHeight)
-                .centerCrop()
-                .into(view, callback);
+                .centerCrop();
     }
 
     public static void setSmallCircularImageFromProductToView(final Displayable displayable, final ImageView view) {
